A crop region handed to the effect setter vanishes: it is accepted and then dropped, so code that wants to draw, restore or apply the current crop has to keep its own copy of the four corners. The setter should remember the last region and let callers read it back exactly as given. Callers should also be able to drop the crop and tell that none is set.

Today setCropRegion takes startX, startY, endX and endY and has an empty body. The class comment says outright that no argument is stored and that the class holds no fields, so the corners are gone as soon as the call returns. A crop is a set of four values that only make sense together, and whoever renders or previews it needs all four later, usually somewhere other than where the user picked them. That makes it a good candidate for the one piece of state this class keeps.

I store the region in a single float array field, in the order of the parameters, and use null to mean that no region is set. Four separate float fields would need an extra flag for the unset case, and a reader could catch a half-updated region. With one array, each setCropRegion call builds a new array and replaces the reference in one step. I make the field volatile because the region is probably set from UI code and read from a rendering thread, though that still has to be checked against the callers.

I do not fall back to a default such as 0, 0, 1, 1. Nothing in the method says whether the corners are fractions or pixels, so a made-up full frame could be wrong. Null from getCropRegion is unambiguous, and clearCropRegion brings back that same state. The getter returns a clone, so a caller that modifies the result cannot change the stored region. It copies the field into a local first, so a clear on another thread cannot turn the reference into null between the check and the clone.

The method comment notes that a start greater than its end is accepted, and I keep it that way: no swapping and no exception. After setCropRegion(0.1f, 0.2f, 0.9f, 0.8f) nothing is retained at present; with the new code getCropRegion gives 0.1, 0.2, 0.9, 0.8. After setCropRegion(0.9f, 0.2f, 0.1f, 0.8f) it gives 0.9, 0.2, 0.1, 0.8, unsorted, because a reversed pair may be deliberate and the reader can order it if needed. The signature of setCropRegion stays as it is, so existing calls still compile, and the method still crops nothing itself.

Two comments stop being true once a field exists: the class comment and the one on setBeautyType, which says that the class has no getters and no fields. I correct each so that the crop region is named as the exception. A test should pin down that a new instance returns null, that a set region comes back in parameter order including the reversed case, that a second call replaces the first, that changing the returned array leaves the next read untouched, and that clearing returns to null, also when nothing was set.

@@ -1,12 +1,16 @@
 /*
- * Offers setters for image effects, filters, makeup and face reshaping, plus two landmark hooks,
- * but every method body is empty. No argument is read, stored or validated, and the class holds no
- * fields, so calls have no effect and may come in any order.
+ * Offers setters for image effects, filters, makeup and face reshaping, plus two landmark hooks.
+ * Only the crop region is stored, and it can be read back or cleared. Every other method body is
+ * empty: no argument is read, stored or validated, so those calls have no effect and may come in
+ * any order.
  */
 package com.bratetix.ksy;
 
 public class KsyEffectSetter {
 
+    // Last crop region as startX, startY, endX, endY; null while none is set.
+    private volatile float[] cropRegion;
+
     /**
      * The progress and max pairs taken here and by setBeautyProgress and setRedProgress are never
      * divided, so a max of zero raises no error.
@@ -165,11 +169,28 @@
     }
 
     /**
-     * The corner values are not checked, so a start that is greater than its end is accepted.
+     * Remembers the region for getCropRegion; nothing is cropped here. The corner values are not
+     * checked, so a start that is greater than its end is accepted and kept as passed.
      */
     public void setCropRegion(float startX, float startY, float endX,
                               float endY) {
-
+        cropRegion = new float[]{startX, startY, endX, endY};
+    }
+
+    /**
+     * Returns startX, startY, endX and endY of the last region in a new array, or null if no
+     * region is set.
+     */
+    public float[] getCropRegion() {
+        float[] region = cropRegion;
+        return region == null ? null : region.clone();
+    }
+
+    /**
+     * Forgets the region, so getCropRegion returns null until the next setCropRegion.
+     */
+    public void clearCropRegion() {
+        cropRegion = null;
     }
 
     public void setEyelashLevel(float level) {
@@ -360,7 +381,7 @@
     }
 
     /**
-     * The class has no getters and no fields, so no value passed to any setter can be read back.
+     * The level is not kept and cannot be read back; only the crop region has a getter.
      */
     public void setBeautyType(float level) {
     }
